A click on a navigation item counts as a page open and fires its pingback even when no screen opens. If no intent can be built for `act`, or there is no context to start it from, `release()` still records the open and releases the pingback. A failure while recording the open also silently drops the pingback.

The open report and the pingback should follow the launch itself. They should happen only when the screen was really started, and a reporting failure should not cost the pingback. Otherwise both the statistics and the pingbacks overcount clicks that did nothing.

Today `release()` does all its work inside one try block. It shows the offline toast, copies the page attachments into `mParam` and builds the intent through `SchemeIntents.buildIntent`. Only if the intent and `mContext` are both non-null does it add tracking extras and call `startActivity`. After that `if`, and regardless of its outcome, it calls `recordYellowPageOpen(page.title)` when the page has a title, then `pb.release()`. A single `catch (Exception e)` closes the whole sequence.

This means three cases behave differently. If `startActivity` throws, the catch skips both the report and the pingback, which is right. If `buildIntent` returns null, or `mContext` is null, nothing throws. Control falls straight through to the report and the pingback, so an open is recorded for a screen that never appeared. Nothing guards the case where the two guarded steps are skipped. The existing comment says a failure "also skips the page report and the pingback", and that is exactly the intent. The null paths just slip past it. There is also a smaller gap: if `getFlurry()` or `recordYellowPageOpen` throws, the same catch swallows it, and the pingback that follows is never sent.

The fix I want makes the launch report whether it succeeded and lets everything after it depend on that answer. I am splitting the launching part into a private `launch()` that returns a boolean. It keeps the current body: toast, attachments, build, extras, start. It returns false when the intent or the context is null, or when anything in that try block throws, and true only after `startActivity` returns normally. `release()` then calls `super.release()`, calls `launch()`, returns early on false, and otherwise does the report and the pingback.

I considered keeping everything in one method with a local `launched` flag set after `startActivity`. That works, but the report and pingback would still sit in the same try as the launch. A reporting failure would then still swallow the pingback, unless I nest further try blocks inside an already long method. A separate method with a boolean result reads more plainly. It also keeps the existing catch in `launch()` doing exactly what it did before for the launch steps.

For the report and the pingback I use two separate try/catch blocks, each with `e.printStackTrace()` as the file already does. An exception from the flurry reporter is logged and the pingback still goes out. An exception from `pb.release()` is logged and does not escape `release()`. The old single catch also kept it from escaping, so callers see no new exceptions. The `page != null && !TextUtils.isEmpty(page.title)` condition and the `pb != null` check stay as they are.

The rest of the launch path is unchanged. The offline toast still shows for an HTTP `act` without a connection and still does not stop the launch. If that check itself throws, launch() returns false. As before, nothing is reported and the pingback is not sent. Attachments still go into `mParam` before `buildIntent`, and the inner attachment catch still just logs and continues. `markTrackingExtras` still gets `src`, which the field comment promises is never null. Flags and the title argument are untouched.

Here are two inputs. Take a page titled "Taxi" with a pingback, whose `act` resolves to no intent, so `buildIntent` probably returns null. Today `release()` records an open for "Taxi" and releases the pingback, though no screen opens. After the change, `launch()` returns false and neither happens. Now take the same page whose `act` builds a valid intent, with a flurry reporter that throws on `recordYellowPageOpen`. Today the activity starts, the report throws, and the catch skips `pb.release()`. After the change, the activity starts, the report failure is logged, and the pingback is still released. When `startActivity` throws, the result is the same before and after: nothing is reported and no pingback is sent.

Other code calls only `release()` on an `ActClick` and creates it with the default constructor and public fields. `release()` keeps its public signature and still swallows failures. The new method is private, so no caller is affected. The header comment at the top of the file says "then the page open is reported and the pingback released". That is no longer true in every case, so I am rewording it to say this happens only once the screen has started. The inline comment about the shared catch goes too, replaced by a note on why the report and pingback wait for the launch.

A test should pin down four cases. With a null `mContext` and a titled page with a pingback, neither `recordYellowPageOpen` nor `pb.release()` is called. With a context whose `startActivity` throws, neither is called either. With a working context, both are called once, in that order. With a reporter that throws, the pingback is still released and `release()` does not throw. Another test worth adding checks that an offline HTTP target still reaches `startActivity`, so the toast stays advisory.

One thing I am deliberately not changing: `super.release()` still runs first and unconditionally, as it does now. Whatever the base class does on release probably does not depend on whether the screen opened, so moving it would be a separate question.

@@ -1,9 +1,10 @@
 /*
  * Launches the screen named by act when released. Page attachments are copied into the shared
  * params as strings, and SchemeIntents builds the intent from act, the params, the flags and the
- * page title. Tracking extras from src are added to that intent, then the page open is reported
- * and the pingback released. A missing network adds a toast for HTTP targets but does not stop the
- * launch.
+ * page title. Tracking extras from src are added to that intent. Only once the screen has really
+ * started is the page open reported and the pingback released; a missing intent, a missing context
+ * or a failed start reports nothing. A missing network adds a toast for HTTP targets but does not
+ * stop the launch.
  */
 package com.evrovan.valdatra.app.act_basic;
 
@@ -46,8 +47,32 @@
 	@Override
 	public void release() {
 		super.release();
-		// Every step shares one catch, so a failure while building or starting the intent also
-		// skips the page report and the pingback.
+		// Only a screen that actually started counts as an open, so the page report and the
+		// pingback wait for the launch result.
+		if (!launch()) {
+			return;
+		}
+		try {
+			if (page != null && !TextUtils.isEmpty(page.title)) {
+				getFlurry().recordYellowPageOpen(page.title);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Kept apart from the report above, so a reporting failure does not swallow the pingback.
+		try {
+			if (pb != null)
+				pb.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the intent for act and starts it. Returns true only when startActivity returned
+	 * normally; a missing intent or context and any failure on the way give false.
+	 */
+	private boolean launch() {
 		try {
 			if (SchemeIntents.isHttpUrl(act)
 					&& !ServiceLocator.getInstance()
@@ -75,17 +100,15 @@
 					mParam,
 					actFlags,
 					page == null ? "" : page.title);
-			if (i != null && mContext != null) {
-				SchemeIntents.markTrackingExtras(i, src);
-				mContext.startActivity(i);
+			if (i == null || mContext == null) {
+				return false;
 			}
-			if (page != null && !TextUtils.isEmpty(page.title)) {
-				getFlurry().recordYellowPageOpen(page.title);
-			}
-			if (pb != null)
-				pb.release();
+			SchemeIntents.markTrackingExtras(i, src);
+			mContext.startActivity(i);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
